When a saved connection_details route is decoded, nothing in the log explains what arrived. If a required argument is absent, the failure gets only a numeric mask, which has to be worked out by hand. If the decoded slug is something other than connection_details, it silently becomes the route name. Decoding should leave readable diagnostics: which required arguments are missing, when the slug falls back to its default, and when an unexpected slug is accepted. Connection ids must stay out of the log. Decoding results and failures, and routes built directly, should behave exactly as today.

The constructor that takes the seen mask is where decoded data turns into a route, and it makes two decisions without telling anyone. First it tests whether bits 1, 2 and 4 are all set, and if not it calls s0_2.j with the mask, 7 and the descriptor. Then it looks at bit 8 and either falls back to connection_details or takes the slug it was given. Neither outcome leaves a trace in this class.

The required-argument case at least ends in a failure, but what this class contributes to it is a number. With seen equal to 5, the code calls s0_2.j(5, 7, descriptor), and someone has to know that the absent bit is 2 and that 2 means inUse. That call probably throws something descriptive, but this still has to be checked, and whatever it raises may be caught and swallowed further up. A warning written here, just before the call, does not depend on either.

The slug case is quieter and, I think, worse. The header says slug serves as the route name and that equality and hashing cover only the three arguments. So a route decoded with an odd slug compares equal to one with the proper slug while carrying a different route name. With seen equal to 15 and a slug of connection_info, the present code assigns connection_info and moves on. If navigation later goes astray, nothing points back to the decoded value.

I keep that behaviour and only report it. Rejecting an unexpected slug, or replacing it with connection_details, would change what previously saved data decodes to, and this work is about seeing the problem, not deciding policy. For the same input the new code writes a warning that includes connection_info and then still assigns it. The comparison starts from the literal, so a null slug with bit 8 set is reported as well and does not fail inside the check.

An absent slug is different. The existing comment gives seen equal to 7 as its example, and the fallback is a designed default, so a warning there would be noise. It goes out at fine level, which the usual default configuration of the platform logger drops, and it can be switched on when someone is studying how routes are decoded. The two warnings then keep their weight, because each marks something that deserves a look.

For the missing arguments I want names in the message, so a small private helper turns the mask into a list in the order connectionId, inUse, currentConnection. With seen equal to 5 the warning says that [inUse] is missing and shows the mask as 101; with 0 it names all three. The mask goes in as binary text because each digit then lines up with one argument, and because a bare integer handed to the message formatter could pick up grouping separators. Bit 8 stays out of the list, since slug is optional and has its own message.

The connection id is deliberately never written. It identifies a particular connection, and the diagnostics do not need it: knowing that it was absent is enough. The slug value is the only decoded content that reaches the log, and it is the very thing being questioned. I use java.util.logging because it is in the standard library and asks nothing new of the build. The logger is declared ahead of Companion, so it is already set when the companion is constructed, whatever that construction touches.

Nothing else should move. The warning comes before s0_2.j, which still receives the same three arguments, and the throw after it stays. The fields are assigned the same values in the same order as before. The startup code that navigates with a spec's id and flags goes through the three-argument constructor, which gets no logging, because its slug is fixed and there is nothing to question. Only the path used by ConnectionDetailsSerializer becomes more talkative.

A test can attach a handler to the logger named after this class. It should pin that a mask of 5 yields one warning naming inUse and neither of the other two, and that the failure itself is the same as before. It should also pin that 15 with connection_details logs nothing, that 15 with another slug logs one warning and keeps that slug, and that 7 logs only at fine level and gives the default. A last assertion worth having is that a recognisable connection id never turns up in any captured record, either in its message or in its parameters.

@@ -2,14 +2,20 @@
  * Carries the arguments of the connection_details destination: a connection id plus the two flags
  * inUse and currentConnection, with slug as the route name. Equality and hashing cover only the
  * three arguments. A second constructor rebuilds the route from the fields
- * ConnectionDetailsSerializer decodes.
+ * ConnectionDetailsSerializer decodes. It logs missing arguments and an absent or unexpected slug,
+ * but never the connection id.
  */
 package app.navigation;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import ql.s0_2;
 
 @ml.f_2
 public final class ConnectionDetailsRoute extends AppRoute {
+    private static final Logger LOGGER = Logger.getLogger(ConnectionDetailsRoute.class.getName());
     public static final ConnectionDetailsCompanion Companion = new ConnectionDetailsCompanion();
     public final String connectionId;
     public final boolean currentConnection;
@@ -57,8 +63,11 @@
     // Used by the serializer; seen is the bit mask of the decoded elements
     public ConnectionDetailsRoute(final int seen, final String connectionId, final boolean inUse, final boolean currentConnection, final String slug) {
         // Bits 1, 2 and 4 mark connectionId, inUse and currentConnection, and all three are
-        // required. If any is missing, s0_2.j is called with the mask, 7 and the descriptor.
+        // required. If any is missing, the missing names are logged and s0_2.j is called with the
+        // mask, 7 and the descriptor.
         if (7 != (seen & 7)) {
+            LOGGER.log(Level.WARNING, "Cannot decode connection_details route: missing {0}, seen mask {1}",
+                    new Object[] { missingArguments(seen), Integer.toBinaryString(seen) });
             s0_2.j(seen, 7, ConnectionDetailsSerializer.INSTANCE.getDescriptor());
             throw null;
         }
@@ -66,12 +75,35 @@
         this.inUse = inUse;
         this.currentConnection = currentConnection;
         // Bit 8 marks a decoded slug. Without it (for example when seen is 7) the default
-        // connection_details is used.
+        // connection_details is used. A decoded slug is always kept, but any other value than the
+        // default is logged, because it becomes the route name.
         if ((seen & 8) == 0) {
+            LOGGER.fine("No slug decoded for connection_details route, using the default");
             this.slug = "connection_details";
         }
         else {
+            if (!"connection_details".equals(slug)) {
+                LOGGER.log(Level.WARNING, "Decoded connection_details route has unexpected slug {0}", slug);
+            }
             this.slug = slug;
         }
     }
+
+    /**
+     * Names the required arguments whose bits are absent from seen. Only names are returned, never
+     * decoded values, so the result is safe to log.
+     */
+    private static List<String> missingArguments(final int seen) {
+        final List<String> missing = new ArrayList<>();
+        if ((seen & 1) == 0) {
+            missing.add("connectionId");
+        }
+        if ((seen & 2) == 0) {
+            missing.add("inUse");
+        }
+        if ((seen & 4) == 0) {
+            missing.add("currentConnection");
+        }
+        return missing;
+    }
 }
